Reward uploads cannot be called off once they are posted. When the screen or flow that started an upload goes away, the request still runs. Its listener is still called on the task executor afterwards, either with a result or with the generic failure report.

Callers need a way to cancel pending uploads and to hear nothing more from them. They should be able to do this through the handle of a single request, or by the same key that the listener's start notification already receives. A cancelled upload must never be reported to its listener as a failure.

Today `postAsync` builds a JSON POST and defaults `url2` to `url` when it is empty. It calls `onStart(url2)` on the listener and enqueues the call on the shared client from `ClientHolder`. The method returns nothing, so the caller never holds the `Call`. Once an upload is enqueued, nothing outside OkHttp can reach it again.

The callback side makes this worse. If anything cancels the call, OkHttp reports the cancellation through `onFailure` with an `IOException`. `onFailure` does not tell that apart from a network error. It posts a runnable that calls `onKeyValue` with the same failure text used for real failures. A listener whose owner has already gone away therefore gets a failure report it cannot act on.

There is a second gap in `onResponse`. Once the body has been read, parsing and delivery are posted to the task executor. A cancel that arrives after the response but before that runnable runs still results in `onJsonResult` or `onKeyValue`.

I want two ways to cancel. The first is the handle: `postAsync` returns the enqueued `Call`, so a caller that kept it can call `cancel()` on it. The second is a key. The listener already receives `url2`, or `url` when `url2` is empty, in `onStart`, and it receives that same value in every later notification. That value is the natural identity of an upload from the caller's side. I tag the request with it, and a static `cancel(String key)` cancels every queued or running call whose request tag equals the key. A `cancelAll()` covers the case where the whole reward flow is torn down.

Making `postAsync` return `Call` instead of `void` is source compatible. The one call site I know of uses it as a statement, `AdRequester.postAsync(url, payload, "", new UploadCallback() {...})`, and simply ignores the result. In that call `url2` is empty, so the key is the `url` it passes.

The hot-fix hook at the top of `postAsync` declares `Void.TYPE` as its return type. With a real return value, that hook now has to follow the pattern `getClient` already uses. It keeps the `PatchProxyResult`, and when `isSupported` is set it returns `(Call) result.result`. The method index 451 and the argument class array stay as they are.

To tag the request I move the `url2` defaulting above the `Request.Builder` chain and add `.tag(url2)`. The defaulting itself and the order of `onStart` before enqueueing are unchanged. Nothing in the request sent over the wire changes, because a tag is local to the client. The response cache does not look at it.

For key-based cancelling I considered keeping my own map from key to calls. That would mean removing entries on completion, and doing so under the threads of both the dispatcher and the task executor. The client's dispatcher already knows every queued and running call, and its `queuedCalls()` and `runningCalls()` return snapshots. I only have to walk those two lists and compare `call.request().tag()` with the key, so I put that in one private helper. A `null` key matches everything, which gives `cancelAll()` for free. Calls that already report `isCanceled()` are skipped, so the returned count is the number of calls this invocation actually cancelled.

I read `ClientHolder.client` directly instead of going through `getClient()`. Cancelling before any upload has happened should not build a client and open a cache directory just to find nothing. An empty or null key passed to `cancel` returns 0 without touching the dispatcher. That way a caller who never had a key cannot cancel everything by accident.

On the callback side, the rule is that a cancelled call reaches the listener with nothing more. In `onFailure` I return straight after the patch check when `call.isCanceled()`. Inside the posted runnable I check again, because the dispatcher thread and the executor can be interleaved. In `onResponse`, if the call is already cancelled before the body is read, I close the body and return. The two runnables that `onResponse` posts, the `notifyFailure()` path for a missing body and the `parseResponse` path, each check `call.isCanceled()` before doing anything.

I check only the `call` parameter in these places. I do not pass it into `parseResponse`, so the signature of that method stays the same, and so do its patch index and class array. `notifyFailure` is likewise untouched.

One edge case stays as it is. If a cancel lands while `body.string()` is reading, the read throws an `IOException` out of `onResponse`, as it would today. The listener is not told in that case, either before or after this change. With cancellation, that silence is now the intended result.

For a worked example, take a caller that posts with `url` equal to "u1" and an empty `url2`. Today the listener gets `onStart("u1")`. If the call were cancelled through OkHttp, it would then get `onKeyValue("u1", …)` with the generic failure text. With the new lines, the call carries the tag "u1" and `postAsync` returns it. `cancel("u1")` returns 1 while it is pending, and the listener sees only `onStart("u1")`.

Now take two uploads posted with `url2` values "a" and "b". `cancel("a")` returns 1 and "b" carries on to its normal `onJsonResult` or `onKeyValue`. `cancelAll()` would return 2 if both were still in flight, and 0 once both have finished.

A test should pin down several things. Cancelling a queued call leads to no `onKeyValue`. Cancelling after the response but before the executor runs leads to no `onJsonResult`. `cancel` with an unknown key or an empty key returns 0. A second `cancel` with the same key returns 0 because the call is already cancelled. `postAsync` with an empty `url2` is tagged and reported under `url`. Uploads that are not cancelled must still produce exactly the notifications they produce today.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,20 +36,79 @@
         TAG = AdRequester.class.getSimpleName();
     }
 
-    public static void postAsync(String url, String jsonString, String url2, UploadCallback uploadCallback) {
-        if (PatchProxy.proxy(new Object[]{url, jsonString, url2, uploadCallback}, null, changeQuickRedirect, true, 451, new Class[]{String.class, String.class, String.class, UploadCallback.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Posts {@code jsonString} to {@code url} and reports the outcome to {@code uploadCallback}
+     * on the task executor.
+     *
+     * <p>The request is tagged with {@code url2} (or {@code url} when {@code url2} is empty), the
+     * same key that is handed to the callback, so that it can later be dropped with
+     * {@link #cancel(String)}. Once a request is cancelled its callback receives nothing further.
+     *
+     * @return the enqueued call, which may also be cancelled directly
+     */
+    public static Call postAsync(String url, String jsonString, String url2, UploadCallback uploadCallback) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{url, jsonString, url2, uploadCallback}, null, changeQuickRedirect, true, 451, new Class[]{String.class, String.class, String.class, UploadCallback.class}, Call.class);
+        if (patchResult.isSupported) {
+            return (Call) patchResult.result;
         }
         MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
         RequestBody requestBody = RequestBody.create(mediaType, jsonString);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
         if (TextUtils.isEmpty(url2)) {
             url2 = url;
         }
+        Request request = new Request.Builder().url(url).tag(url2).post(requestBody).build();
         if (uploadCallback != null) {
             uploadCallback.onStart(url2);
         }
-        ClientHolder.getClient().newCall(request).enqueue(new ResponseCallback(uploadCallback, url2));
+        Call call = ClientHolder.getClient().newCall(request);
+        call.enqueue(new ResponseCallback(uploadCallback, url2));
+        return call;
+    }
+
+    /**
+     * Cancels every queued or running request that was posted with the given key (the
+     * {@code url2} argument of {@link #postAsync}, or its {@code url} when that was empty).
+     * Callbacks of cancelled requests are not invoked afterwards.
+     *
+     * @return the number of requests that were cancelled by this call
+     */
+    public static int cancel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return cancelCalls(key);
+    }
+
+    /**
+     * Cancels every queued or running request posted through this class.
+     *
+     * @return the number of requests that were cancelled by this call
+     */
+    public static int cancelAll() {
+        return cancelCalls(null);
+    }
+
+    private static int cancelCalls(String key) {
+        OkHttpClient client = ClientHolder.client;
+        if (client == null) {
+            return 0;
+        }
+        return cancelMatching(client.dispatcher().queuedCalls(), key)
+                + cancelMatching(client.dispatcher().runningCalls(), key);
+    }
+
+    private static int cancelMatching(List<Call> calls, String key) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (key == null || key.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static class ClientHolder {
@@ -71,6 +131,10 @@
 
     }
 
+    /**
+     * Delivers the outcome of one upload to its listener on the task executor, unless the call
+     * has been cancelled in the meantime.
+     */
     public static class ResponseCallback implements Callback {
         public static ChangeQuickRedirect changeQuickRedirect;
         public UploadCallback listener;
@@ -90,6 +154,9 @@
             if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 460, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (call.isCanceled()) {
+                return;
+            }
             TaskExecutor.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,6 +165,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 464, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (getListener(ResponseCallback.this) != null) {
                         getListener(ResponseCallback.this).onKeyValue(ResponseCallback.this.url, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -122,12 +192,24 @@
             }
             ResponseBody body = response.body();
             if (body == null) {
-                TaskExecutor.post(() -> notifyFailure());
+                TaskExecutor.post(() -> {
+                    if (!call.isCanceled()) {
+                        notifyFailure();
+                    }
+                });
+                return;
+            }
+            if (call.isCanceled()) {
+                body.close();
                 return;
             }
             String requestUrl = call.request().url().toString();
             String bodyText = body.string();
-            TaskExecutor.post(() -> parseResponse(bodyText, requestUrl));
+            TaskExecutor.post(() -> {
+                if (!call.isCanceled()) {
+                    parseResponse(bodyText, requestUrl);
+                }
+            });
         }
 
         private void parseResponse(String body, String requestUrl) {
